The upgrade banner always puts its icon, message, dismiss label and action button in one row, and the message gets only the width the others leave. In a narrow container, or with a large system font, the message wraps into a thin, hard-to-read column.

When the width inside the padding is below 280.dp, a limit that scales with the font scale, the dismiss label and button should sit on their own line under the message, aligned to the end. With enough room the banner must look as it does today. Callbacks, texts, test tags and the public signature stay unchanged.

The banner is a single Row with children spaced 10.dp apart. The icon is 20.dp wide, and the message carries weight(1f), so it is measured last and receives whatever width remains. That choice protects the button: long text wraps instead of pushing the button out. The cost is that the message has no lower bound on its width. It absorbs every shortage, although it is the part of the banner that needs the most room.

Two things cause a shortage. The first is a narrow container, such as a small phone or a side panel. The second is the font scale: the dismiss label and the action label grow with it, so the leftover width shrinks while the message text itself gets larger. Both effects hit the message together, and the current layout has no alternative arrangement to fall back on.

Take a content width of 260.dp at a font scale of 1, with a dismiss callback supplied. The icon takes 20.dp and the three gaps take 30.dp, which leaves 210.dp for the message, the dismiss label and the button together. If the label and the button need 90.dp between them, the message gets 120.dp. In the new layout 260.dp is below the 280.dp limit, so the actions move down. The message then shares its line only with the icon and one gap, which gives it 230.dp.

Now take 300.dp of content width. At a font scale of 1 the limit is 280.dp, so the banner keeps its single row and the message gets the same width as now. At a font scale of 1.5 the limit becomes 420.dp, so the same container stacks and the message gets 270.dp. Today it would get 250.dp minus two labels that have also grown. This is why I multiply the limit by fontScale instead of comparing against a fixed width.

The decision needs the width that the banner actually receives, not the width of the screen. A banner inside a dialog or a split pane can be narrow on a wide display, so reading the screen configuration would give the wrong answer there. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it exposes exactly this value as maxWidth. Because the background and the padding stay on its modifier, maxWidth is the width inside the padding, which is the space the children really share.

I considered giving the message a minimum width inside the existing Row. That only moves the problem, because the button would then be squeezed or pushed out, which is what weight(1f) prevents today. Truncating the message with an ellipsis would keep one row but hide part of the text that explains the upgrade. Moving the actions below the message keeps everything readable and costs only some height, which is the cheaper thing to spend in a narrow container.

To avoid writing the content twice, I split it into two private composables. UpgradeBannerMessage holds the icon and the text, and UpgradeBannerActions holds the optional dismiss label and the button. Each is a Row with the same 10.dp spacing and vertical centring as the current one. The wide branch places them side by side, also 10.dp apart, and gives the message group weight(1f). The sum of the fixed widths and gaps is therefore the same as before, so the message is as wide as it is today.

In the stacked branch the message group fills the width, which also makes the Column as wide as the container. The actions align to Alignment.End, so the button stays on the side where it sits in the single row. The gap between the two lines is CozeTokens.Spacing.s2, the same token as the top and bottom padding, so the banner's vertical rhythm stays even. The order of the children is still message, dismiss label, button in both arrangements.

A few edges deserve care. The comparison is strict, so a content width of exactly 280.dp at a font scale of 1 keeps the single row. If the parent gives an unbounded width, maxWidth is infinite and the banner also keeps the single row, which avoids stacking where there is no shortage. With a null onDismiss the actions group contains only the button. I keep the same limit in that case, because one rule is easier to predict than a limit that depends on an optional callback.

The Row also centres its children when a caller imposes a height larger than the content. A plain box would put its content at the top, so I set contentAlignment to Alignment.CenterStart. That preserves the vertical centring for the single row and applies it to the stacked arrangement as well.

BoxWithConstraints has one real limitation: it composes its content during measurement, so it does not support intrinsic size queries. A parent that uses IntrinsicSize around this banner would fail at layout time, whereas a Row answers such queries. An upgrade banner is probably placed in an ordinary column or list, but callers still have to be checked for this before the change goes out. If one of them depends on intrinsics, a custom Layout would be the alternative, at the price of considerably more code for the same result.

Some comments have to follow the behaviour. The header says that the banner is one row, which stops being true. The comment beside weight(1f) explains the leftover width in terms of the dismiss label and the button, but inside the message group only the icon competes with the text. The note on a null onDismiss also describes the whole row, whereas that condition now governs only the actions group.

Tests should pin the arrangement by bounds, not by internals. With a content width of 260.dp the node tagged ActionButton should lie below the message, and with 300.dp it should lie beside it. Repeating the 300.dp case under a Density whose fontScale is 1.5 should give the stacked arrangement, and exactly 280.dp at a scale of 1 should give the single row. In both arrangements each test tag should match one node at most, DismissButton should be absent when onDismiss is null, and a tap on the action should still deliver banner.upgradeRequest.

@@ -1,6 +1,8 @@
 /*
- * Renders a one-row upgrade banner: a credit diamond icon, the banner's message, an optional
- * dismiss label and an action button. Data flows one way. The ProjectCollaborationBanner supplies
+ * Renders an upgrade banner: a credit diamond icon, the banner's message, an optional dismiss
+ * label and an action button. All of them share one row while the text has enough room. In a
+ * narrow container, or with a large font scale, the dismiss label and the button move to a line
+ * under the message. Data flows one way. The ProjectCollaborationBanner supplies
  * the message, the button label and an UpgradeDialogRequest, and the caller receives taps through
  * callbacks. The button passes banner.upgradeRequest unchanged to onOpenUpgradeDialog, so the
  * banner itself never opens a dialog.
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,9 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 
+// The smallest content width, at a font scale of 1, that still keeps everything in a single row.
+private val UpgradeBannerSingleRowMinWidth = 280.dp
+
 @Composable
 fun ProjectCollaborationUpgradeBanner(
     banner: ProjectCollaborationBanner,
@@ -41,9 +49,8 @@
     onOpenUpgradeDialog: (UpgradeDialogRequest) -> Unit,
 ) {
     // Padding comes after background in the modifier chain, so the rounded, coloured shape covers
-    // the padded area as well. The start inset is s3 while the other sides use s2. Children sit
-    // 10.dp apart and are centred vertically.
-    Row(
+    // the padded area as well. The start inset is s3 while the other sides use s2.
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -57,15 +64,52 @@
                     end = CozeTokens.Spacing.s2,
                     bottom = CozeTokens.Spacing.s2,
                 ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // maxWidth is the width inside the padding. The limit grows with the font scale because
+        // larger text needs more room before a single row is readable.
+        val isStacked = maxWidth < UpgradeBannerSingleRowMinWidth * LocalDensity.current.fontScale
+        if (isStacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.s2)) {
+                UpgradeBannerMessage(text = banner.text, modifier = Modifier.fillMaxWidth())
+                UpgradeBannerActions(
+                    banner = banner,
+                    onDismiss = onDismiss,
+                    onOpenUpgradeDialog = onOpenUpgradeDialog,
+                    modifier = Modifier.align(Alignment.End),
+                )
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                UpgradeBannerMessage(text = banner.text, modifier = Modifier.weight(1f))
+                UpgradeBannerActions(
+                    banner = banner,
+                    onDismiss = onDismiss,
+                    onOpenUpgradeDialog = onOpenUpgradeDialog,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpgradeBannerMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         CozeCreditDiamondIcon(modifier = Modifier.size(20.dp))
-        // weight(1f) gives the message whatever width is left after the icon, the dismiss label
-        // and the button are measured. Long text therefore wraps instead of pushing the button out
-        // of the row.
+        // weight(1f) gives the message whatever width is left after the icon is measured. Long
+        // text therefore wraps instead of growing past the row.
         Text(
-            text = banner.text,
+            text = text,
             modifier = Modifier.weight(1f),
             color = CozeTheme.colorScheme.text1,
             style =
@@ -73,8 +117,23 @@
                     fontWeight = FontWeight.Normal,
                 ),
         )
-        // The dismiss label is shown only when a callback is supplied. With a null onDismiss the
-        // row holds just the icon, the message and the button.
+    }
+}
+
+@Composable
+private fun UpgradeBannerActions(
+    banner: ProjectCollaborationBanner,
+    onDismiss: (() -> Unit)?,
+    onOpenUpgradeDialog: (UpgradeDialogRequest) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dismiss label is shown only when a callback is supplied. With a null onDismiss this
+        // row holds just the button.
         if (onDismiss != null) {
             Text(
                 text = "忽略",
